The member screen test only ever builds a parcel with a single planted variety and a single delivery target. A parcel can hold lists of both, so a screen that saves, copies or deletes only the first entry of a list would still pass.

Please have the scenario cover a parcel with more than one variety and more than one target, through adding, changing and deleting. After the parcel is deleted, the test should also show that the earlier dated parcel keeps all its own data and that nothing of the deleted one lingers.

The scenario fills the parcel form with one variety, SANG, and one target, SANGIOVESE, waits until each of the two tables in the form has exactly one row, saves, and compares the joined result of `vigne()` with a literal string. Every later stage inherits that shape: for each parcel one variety, one target, one joined row.

The weakness is in the number one. The tables in the parcel form are lists, and the interesting work on them is a loop: write every variety, write every target, copy them all when the parcel is changed, remove them all when it is deleted. With a single element in each list, a correct loop and code that only handles the first element behave identically, so the present assertions cannot tell them apart.

The change stage shows this best. Changing the place name dates the old parcel and writes a new one, and the varieties and targets have to follow. Suppose the copy only takes the first variety and the first target. Under the present lines the expected text has one row for Il Poggio with `attiva=0` and one for Poggio Alto with `attiva=1`, and the faulty copy produces just that, so the test passes.

With two of each, the same faulty copy gives four rows for Il Poggio and a single row for Poggio Alto, five in all, where eight are expected. The comparison fails, and the message prints both sides, so whoever reads it sees which variety or target is missing from the new parcel.

I enlarge the existing scenario instead of writing a second test method beside it. The first variety and the first target stay as they are, typed with the same values, so everything checked for them today is still checked. A second method would have to repeat the whole walk through the member search and the vineyard picker against the same company rows, and the two methods would then depend on each other's clean-up.

The second variety is CILI, Ciliegiolo, and the second target is CILIEGIOLO. The variety row is inserted with the same `NOT EXISTS` guard as SANG, since `sian_t_varieta` has no company column and the row may already be there. The target carries the company and register like the existing one, so a plain insert is enough.

The parcel figures have to grow with it. Today the parcel has area 1.5 and 3000 plants, which is exactly what the one variety takes up. If I planted another variety in the same 1.5, the data would be contradictory, and the form may well object to that; I would rather not depend on it. So the parcel becomes 2.5 with 4250 plants, and the second variety takes 1.0 with 1250 plants at 3 kg each. The sums agree: 1.5 plus 1.0, and 3000 plus 1250.

I choose 1250 plants on purpose. The final check finds variety rows by their plant count, because that table is queried with no company filter. The number therefore has to be distinctive enough not to pick up rows of other tests; a round 1000 would be more likely to collide. The query then looks for both 3000 and 1250, otherwise a leftover Ciliegiolo row would go unnoticed at the end.

`vigne()` joins varieties and targets independently to the parcel, so two of each give four rows per parcel, one for every pairing. I keep that join, because a missing variety or a missing target shows up in it at once. What no longer suffices is ordering by `c.id` alone: the four rows share it, and the database may return them in any order. Adding `v.cod_varieta` and `o.cod_obb` to the ordering makes the text deterministic, while the dated parcel still comes before the current one.

Eight long rows as literals would be unreadable and easy to get wrong. Between the stages only the place name and the `attiva` flag differ, so a small method, `righe`, builds the four expected rows from those two values. The expected values are still fixed text and not taken from the database, so the check loses none of its independence.

The steps for a variety and for a target now each happen twice, so they move into `aggiungiVarieta` and `aggiungiObbiettivo`. Each notes the current size of its table in the form and waits for one row more after the choice. For the first call that is the same wait for one row as today; for the second it is a wait for two, which a fixed `size() == 1` could not express. The wait for the description in `editText_varieta` stays, with the description passed in.

Deleting the current parcel deserves more than the present count. That check only says one parcel row is left. It would also be satisfied if the wrong parcel were gone, or if the dated parcel had lost its varieties on the way. I keep the count and add a comparison with the four rows of Il Poggio at `attiva=0`, which pins down both which parcel survives and what it still holds.

That join cannot see orphans, since rows whose parcel is gone drop out of it. So I also count the raw tables at that point: two variety rows and two target rows. If the deletion left the children of Poggio Alto behind, the numbers would be four and four. At present such leftovers can only come to light after the member is deleted, and only if that later deletion does not happen to sweep them up.

Two things still have to be confirmed by running it. The member's own list must show one line per parcel however many varieties it has, as the waits for one and two items assume; that is probably so, since each item is selected and changed as a parcel. The deletion of a parcel probably removes its children straight away, because the final check already demands that no variety of 3000 plants remains. If either assumption fails, the test has found precisely the kind of fault it is now meant to find.

@@ -1,6 +1,6 @@
 /*
  * Drives the member screen from start to end. It picks supplier S002 through the client search and
- * builds one parcel of vineyard V9 with one planted variety and one delivery target. It then
+ * builds one parcel of vineyard V9 with two planted varieties and two delivery targets. It then
  * changes the representative's surname and the parcel's place name, and finally deletes the parcel
  * and the member. Each picker is its own stage, opened by a button and answered by a double-click
  * choice. After each choice the test waits for the field that the choice fills before going on.
@@ -31,24 +31,65 @@
 /** TABELLE > SOCIO (/vin/view/conf/ConfTabellaSocio.fxml): a member and his vineyard parcels through FinestraVignaConf. */
 class ConfTabellaSocioControllerTest {
 
-    /** Company TUC(1), register IUC: supplier S002 (Bianchi Anna), vineyard V9, the delivery target SANGIOVESE and the SIAN variety SANG. */
+    /** Company TUC(1), register IUC: supplier S002, vineyard V9, the delivery targets SANGIOVESE and CILIEGIOLO and the SIAN varieties SANG and CILI. */
     @BeforeAll
     static void dati() throws Exception {
-        // The variety insert is guarded because sian_t_varieta has no company column. Target
-        // SANGIOVESE is the row that the target picker later offers.
+        // The variety inserts are guarded because sian_t_varieta has no company column. Targets
+        // SANGIOVESE and CILIEGIOLO are the rows that the target picker later offers.
         TestEnv.sql("INSERT INTO gen_ana_clifor (azienda,sotto_az,codice,rag_soc,nome,cognome,tipo,cod_istat_prov_comume) VALUES ('TUC','1','S002','Bianchi Anna','','','F','048017');"
                 + " INSERT INTO sian_t_varieta (codice,descrizione) SELECT 'SANG','Sangiovese' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM sian_t_varieta WHERE codice='SANG');"
+                + " INSERT INTO sian_t_varieta (codice,descrizione) SELECT 'CILI','Ciliegiolo' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM sian_t_varieta WHERE codice='CILI');"
                 + " INSERT INTO gen_vigneti_ana (azienda,sotto_az,icqrf,codice,descrizione) VALUES ('TUC','1','IUC','V9','Vigna del Poggio');"
-                + " INSERT INTO f_ana_obbiettivi (azienda,sotto_az,icqrf,obbiettivo,colore,kg_ceppo,grado_min) VALUES ('TUC','1','IUC','SANGIOVESE','R',2,11)");
+                + " INSERT INTO f_ana_obbiettivi (azienda,sotto_az,icqrf,obbiettivo,colore,kg_ceppo,grado_min) VALUES ('TUC','1','IUC','SANGIOVESE','R',2,11);"
+                + " INSERT INTO f_ana_obbiettivi (azienda,sotto_az,icqrf,obbiettivo,colore,kg_ceppo,grado_min) VALUES ('TUC','1','IUC','CILIEGIOLO','R',3,11)");
         TestEnv.client("TUC", "1", "IUC", "", "TESTUC");
     }
 
     static String vigne() throws Exception {
         // The LEFT JOINs keep a parcel in the result even if it has no variety or target. Ordering
-        // by parcel id lists the dated parcel before the current one.
+        // by parcel id lists the dated parcel before the current one; variety and target then order
+        // the rows of the same parcel.
         return TestEnv.query("SELECT f.cod_forn,f.tipo_allegato,f.entrokm,c.cod_vigna,c.toponimo,c.areasigc,c.nrpiante,c.data_mod IS NULL AS attiva,"
                 + "v.varieta,v.cod_varieta,v.superficie,v.kgpianta,o.cod_obb FROM f_ana_fornitore AS f JOIN f_ana_catastale AS c ON c.id_forn=f.id"
-                + " LEFT JOIN f_ana_varieta AS v ON v.id_catastale=c.id LEFT JOIN f_obb_catastale AS o ON o.id_ana_cata=c.id WHERE f.azienda='TUC' ORDER BY c.id").toString();
+                + " LEFT JOIN f_ana_varieta AS v ON v.id_catastale=c.id LEFT JOIN f_obb_catastale AS o ON o.id_ana_cata=c.id WHERE f.azienda='TUC'"
+                + " ORDER BY c.id,v.cod_varieta,o.cod_obb").toString();
+    }
+
+    /** The four rows vigne() must give for one parcel: each of its two varieties with each of its two targets. */
+    static String righe(String toponimo, int attiva) {
+        String vigna = "{cod_forn=S002, tipo_allegato=F1, entrokm=true, cod_vigna=V9, toponimo=" + toponimo
+                + ", areasigc=2.5, nrpiante=4250.0, attiva=" + attiva + ", ";
+        String ciliegiolo = vigna + "varieta=Ciliegiolo, cod_varieta=CILI, superficie=1.0, kgpianta=3.0, cod_obb=";
+        String sangiovese = vigna + "varieta=Sangiovese, cod_varieta=SANG, superficie=1.5, kgpianta=2.0, cod_obb=";
+        return ciliegiolo + "CILIEGIOLO}, " + ciliegiolo + "SANGIOVESE}, " + sangiovese + "CILIEGIOLO}, " + sangiovese + "SANGIOVESE}";
+    }
+
+    /** Plants one more variety in the parcel form w and waits until table1 lists it. */
+    static void aggiungiVarieta(Node w, String codice, String descrizione, String superficie, String nrpiante, String kgpianta) throws Exception {
+        int prima = TestEnv.<TableView<ColumnTabellaAppezzamenti>>node(w, "table1").getItems().size();
+        Stage app = TestEnv.opens(() -> Conf.bottone(w, "Aggiungi Appezzamento").fire());
+        Node a = app.getScene().getRoot();
+        Stage varieta = TestEnv.opens(() -> Conf.bottone(a, "Cerca Varieta").fire());
+        // The variety picker's table has the id "table_", not "table" or "table_art".
+        Conf.scegli(TestEnv.<TableView<ColumnTableCodiceDescrizione>>node(varieta.getScene().getRoot(), "table_"), c -> c.getColumn_codice().equals(codice));
+        // The choice fills the field with the description. The code is checked later in the
+        // cod_varieta column.
+        Conf.attendi(() -> descrizione.equals(((TextField) TestEnv.node(a, "editText_varieta")).getText()));
+        Conf.testo(a, "editText_superficie", superficie);
+        Conf.testo(a, "editText_nrpiante", nrpiante);
+        Conf.testo(a, "editText_kgpianta", kgpianta);
+        Conf.premi(a, "Salva");
+        Conf.attendi(() -> TestEnv.<TableView<ColumnTabellaAppezzamenti>>node(w, "table1").getItems().size() == prima + 1);
+    }
+
+    /** Adds one more delivery target in the parcel form w and waits until table lists it. */
+    static void aggiungiObbiettivo(Node w, String obbiettivo) throws Exception {
+        int prima = TestEnv.<TableView<?>>node(w, "table").getItems().size();
+        Stage obb = TestEnv.opens(() -> Conf.bottone(w, "Aggiungi Obbiettivo").fire());
+        // The target picker's rows are ColumnTabellaAppezzamenti, and the target name is read
+        // through getColumn_superficie.
+        Conf.scegli(TestEnv.<TableView<ColumnTabellaAppezzamenti>>node(obb.getScene().getRoot(), "table"), o -> o.getColumn_superficie().equals(obbiettivo));
+        Conf.attendi(() -> TestEnv.<TableView<?>>node(w, "table").getItems().size() == prima + 1);
     }
 
     @Test
@@ -62,46 +103,30 @@
         Conf.scegli(TestEnv.<TableView<ColumnTableClienti>>node(clienti.getScene().getRoot(), "table_art"), c -> c.getColumn_codice().equals("S002"));
         Conf.attendi(() -> "S002".equals(((TextField) TestEnv.node(v, "editText_conferente")).getText()));
 
-        // a parcel (FinestraVignaConf) of a vineyard (Search) with a planted variety (FinestraAppezzamento, SearchTableCodiceDescrizione)
-        // and a target (RicercaObbiettivi)
+        // a parcel (FinestraVignaConf) of a vineyard (Search) with two planted varieties (FinestraAppezzamento, SearchTableCodiceDescrizione)
+        // and two targets (RicercaObbiettivi)
         Stage vigna = TestEnv.opens(() -> Conf.bottone(v, "Aggiungi Vigna").fire());
         Node w = vigna.getScene().getRoot();
         Stage vigneti = TestEnv.opens(() -> Conf.bottone(w, "Vigna").fire());
         Conf.scegli(TestEnv.<TableView<ColumnTableCodiceDescrizione>>node(vigneti.getScene().getRoot(), "table_art"), c -> c.getColumn_codice().equals("V9"));
         Conf.attendi(() -> "V9".equals(((TextField) TestEnv.node(w, "editText_codvigna")).getText()));
         Conf.testo(w, "editText_toponimo", "Il Poggio");
-        Conf.testo(w, "editText_areasigc", "1.5");
-        Conf.testo(w, "editText_nrpiante", "3000");
-        Stage app = TestEnv.opens(() -> Conf.bottone(w, "Aggiungi Appezzamento").fire());
-        Node a = app.getScene().getRoot();
-        Stage varieta = TestEnv.opens(() -> Conf.bottone(a, "Cerca Varieta").fire());
-        // The variety picker's table has the id "table_", not "table" or "table_art".
-        Conf.scegli(TestEnv.<TableView<ColumnTableCodiceDescrizione>>node(varieta.getScene().getRoot(), "table_"), c -> c.getColumn_codice().equals("SANG"));
-        // Picking SANG fills the field with the description Sangiovese. The code SANG is checked
-        // later in the cod_varieta column.
-        Conf.attendi(() -> "Sangiovese".equals(((TextField) TestEnv.node(a, "editText_varieta")).getText()));
-        Conf.testo(a, "editText_superficie", "1.5");
-        Conf.testo(a, "editText_nrpiante", "3000");
-        Conf.testo(a, "editText_kgpianta", "2");
-        Conf.premi(a, "Salva");
-        // The planted variety must be listed in table1 of the parcel form before the target is
-        // added.
-        Conf.attendi(() -> TestEnv.<TableView<ColumnTabellaAppezzamenti>>node(w, "table1").getItems().size() == 1);
-        Stage obb = TestEnv.opens(() -> Conf.bottone(w, "Aggiungi Obbiettivo").fire());
-        // The target picker's rows are ColumnTabellaAppezzamenti, and the target name is read
-        // through getColumn_superficie.
-        Conf.scegli(TestEnv.<TableView<ColumnTabellaAppezzamenti>>node(obb.getScene().getRoot(), "table"), o -> o.getColumn_superficie().equals("SANGIOVESE"));
-        Conf.attendi(() -> TestEnv.<TableView<?>>node(w, "table").getItems().size() == 1);
+        // Area and plants of the parcel are the sums of its two varieties.
+        Conf.testo(w, "editText_areasigc", "2.5");
+        Conf.testo(w, "editText_nrpiante", "4250");
+        aggiungiVarieta(w, "SANG", "Sangiovese", "1.5", "3000", "2");
+        aggiungiVarieta(w, "CILI", "Ciliegiolo", "1.0", "1250", "3");
+        aggiungiObbiettivo(w, "SANGIOVESE");
+        aggiungiObbiettivo(w, "CILIEGIOLO");
         Conf.premi(w, "Salva");
         Conf.attendi(() -> lista.getItems().size() == 1);
         // tipo_allegato F1 and entrokm true are not typed by the test. They are the values the
         // screen saves by itself.
-        assertEquals("[{cod_forn=S002, tipo_allegato=F1, entrokm=true, cod_vigna=V9, toponimo=Il Poggio, areasigc=1.5, nrpiante=3000.0, attiva=1, "
-                + "varieta=Sangiovese, cod_varieta=SANG, superficie=1.5, kgpianta=2.0, cod_obb=SANGIOVESE}]", vigne());
+        assertEquals("[" + righe("Il Poggio", 1) + "]", vigne());
         // the representative's gender is the one the screen shows (male by default)
         assertEquals("[{mfrapr_f2=M}]", TestEnv.query("SELECT mfrapr_f2 FROM f_ana_fornitore WHERE azienda='TUC'").toString());
 
-        // changed: the parcel is dated and written anew with its variety and target
+        // changed: the parcel is dated and written anew with all its varieties and targets
         TestEnv.fx(() -> {
             lista.getSelectionModel().select(0);
             return null;
@@ -116,13 +141,10 @@
         Conf.attendi(() -> "Il Poggio".equals(((TextField) TestEnv.node(m, "editText_toponimo")).getText()));
         Conf.testo(m, "editText_toponimo", "Poggio Alto");
         Conf.premi(m, "Salva");
-        // The change dates the old parcel and writes a new one. The variety and target are copied
-        // into the new parcel, as the next assertion shows.
+        // The change dates the old parcel and writes a new one. Both varieties and both targets are
+        // copied into the new parcel, as the next assertion shows.
         Conf.attendi(() -> lista.getItems().size() == 2);
-        assertEquals("[{cod_forn=S002, tipo_allegato=F1, entrokm=true, cod_vigna=V9, toponimo=Il Poggio, areasigc=1.5, nrpiante=3000.0, attiva=0, "
-                + "varieta=Sangiovese, cod_varieta=SANG, superficie=1.5, kgpianta=2.0, cod_obb=SANGIOVESE}, "
-                + "{cod_forn=S002, tipo_allegato=F1, entrokm=true, cod_vigna=V9, toponimo=Poggio Alto, areasigc=1.5, nrpiante=3000.0, attiva=1, "
-                + "varieta=Sangiovese, cod_varieta=SANG, superficie=1.5, kgpianta=2.0, cod_obb=SANGIOVESE}]", vigne());
+        assertEquals("[" + righe("Il Poggio", 0) + ", " + righe("Poggio Alto", 1) + "]", vigne());
         assertEquals("[{cognomerapr_f2=D'Amico}]", TestEnv.query("SELECT cognomerapr_f2 FROM f_ana_fornitore WHERE azienda='TUC'").toString());
 
         // the current parcel deleted (password PROCEDI), then the member (screen confirmation, then PROCEDI)
@@ -136,6 +158,12 @@
         Conf.attendi(() -> lista.getItems().size() == 1);
         // One parcel row is left in the database, matching the single row the list still shows.
         assertEquals(1, TestEnv.query("SELECT id FROM f_ana_catastale WHERE azienda='TUC'").size());
+        // It is the dated parcel, still with its own varieties and targets.
+        assertEquals("[" + righe("Il Poggio", 0) + "]", vigne());
+        // vigne() cannot show rows whose parcel is gone, so the two tables are counted directly:
+        // only the two varieties and two targets of the dated parcel may be left.
+        assertEquals("2 2", TestEnv.query("SELECT id FROM f_ana_varieta WHERE nrpiante IN (3000,1250)").size() + " "
+                + TestEnv.query("SELECT id FROM f_obb_catastale WHERE azienda='TUC'").size());
         Conf.premi(v, "Elimina Form");
         StackPane stack = (StackPane) v;
         Conf.attendi(() -> stack.getChildren().stream().anyMatch(n -> n instanceof JFXDialog));
@@ -143,10 +171,10 @@
         // password prompt.
         Conf.procedi(() -> Conf.bottone(stack.getChildren().stream().filter(n -> n instanceof JFXDialog).findFirst().get(), "OK").fire());
         Conf.attendi(() -> lista.getItems().isEmpty());
-        // The variety rows are found by nrpiante=3000 because f_ana_varieta is queried with no
-        // company filter. All four results must be empty.
+        // The variety rows are found by their nrpiante, 3000 and 1250, because f_ana_varieta is
+        // queried with no company filter. All four results must be empty.
         assertEquals("[] [] [] []", TestEnv.query("SELECT id FROM f_ana_fornitore WHERE azienda='TUC'") + " "
                 + TestEnv.query("SELECT id FROM f_ana_catastale WHERE azienda='TUC'") + " "
-                + TestEnv.query("SELECT id FROM f_ana_varieta WHERE nrpiante=3000") + " " + TestEnv.query("SELECT id FROM f_obb_catastale WHERE azienda='TUC'"));
+                + TestEnv.query("SELECT id FROM f_ana_varieta WHERE nrpiante IN (3000,1250)") + " " + TestEnv.query("SELECT id FROM f_obb_catastale WHERE azienda='TUC'"));
     }
 }
